Saving an edited photo with its EXIF loads the entire input file into memory, although only one small metadata block near its start is needed. For a large photo that is many megabytes allocated just when the editor is already short of memory, and a non-JPEG input is loaded in full only to be turned down. Read only what is needed to find and take the Exif segment. The segment found, the cases where none is found and the resulting output must stay as they are. A different I/O exception text for an unreadable input is acceptable.

The lookup in readExifSegment starts with Files.readAllBytes, so the whole input file becomes one byte array before a single byte is examined. Everything after that needs very little of it: the first two bytes for the FF D8 check, a handful of bytes at each marker, and finally the Exif segment itself. The length field is two bytes wide, so a segment can be at most 65537 bytes including its marker. The rest of the array, usually nearly all of it, is compressed image data that the walk never looks at, because it stops at FF DA.

That matters on a phone. The lookup runs when an edited picture is being written out, and at that point the process probably still holds bitmaps. The header comment promises that I/O failures are logged rather than thrown, but running out of heap is an OutOfMemoryError, not an I/O failure, so it most likely goes straight past that handling to the caller. Losing a save over metadata that fits in a few kilobytes is a poor trade.

The walk already has the shape that makes a cheaper read easy: it jumps from segment to segment using the length field. So I want to keep the algorithm and change only where the bytes come from. RandomAccessFile fits well, since it knows the file length, can seek to a position and has readFully. At each position I read eight bytes, which cover the marker, the length and the four characters compared with "Exif", and then either take the segment or seek past it.

One alternative is to read a fixed prefix, say the first 64 or 128 kilobytes, and run the present loop on that. It is a smaller change, but it would miss an Exif segment sitting behind large earlier segments, and it could cut one off at the end of the prefix, so results would differ for some files. A buffered stream with skip calls would also work, but skip may move less than asked and the clipping at the end of the file needs the size anyway. ExifInterface is already used here, but it hands out individual attributes, while this method must return the raw bytes from the marker on.

Take a 12,000,000 byte photo that begins FF D8, then FF E0 00 10, then at offset 20 FF E1 20 00 followed by "Exif". Today 12,000,000 bytes are loaded, the first segment gives length 18, the position moves from 2 to 20, and bytes 20 up to 8214 are copied out, 8194 in all. With the new reading the positions and the result are the same, but the file is asked for two bytes, then eight, then eight, then 8194. A PNG, which starts 89 50, is loaded in full today before null comes back; afterwards null comes back once two bytes have been read.

The boundaries need care, because a small shift would change which files keep their Exif. The loop goes on only while pos + 10 is within the file, although I read just eight bytes, and I keep the ten so that a segment with fewer bytes left is still ignored. A segment claiming more than the file holds is clipped today: in a 60 byte file with an Exif segment at offset 2 and a length field of 01 00, the copy runs from 2 to 60 and gives 58 bytes. The new count is the smaller of 258 and 60 minus 2, again 58. A file shorter than four bytes must be rejected before anything is read, otherwise readUnsignedShort would throw on an empty file where null is returned now.

The position becomes a long, since the file length is one and there is no longer an array index to limit it. The step is always at least two, even for a zero length field, so the loop still ends. The file handle is new and has to be released on every return path, so I open it in a try-with-resources and leave the walk to a separate method, which keeps the nesting flat.

Callers see the same signatures: PGEditCoreAPI hands over an input, an output and a rendered file, and none of that changes. What can differ is wording. A missing input now raises FileNotFoundException rather than the exception from java.nio.file, and both are IOExceptions, so the handling stays the same while the logged text may not. The java.nio.file and Arrays imports lose their only use in this method, and I still have to check that nothing else in the class needs them.

A test should compare the returned bytes for an Exif segment placed first, one placed behind another segment, and one clipped by the end of the file. It should also pin null for an empty file, a three byte file, a PNG, a JPEG whose scan begins before any Exif, and an APP1 segment that carries some other name. A sparse file with a valid header and a very large length would show that size no longer matters.

@@ -2,7 +2,8 @@
  * Both public methods go through write. write takes the input's APP1 Exif segment and passes it,
  * with the rendered JPEG, to Exif.exifToJpegFile, which writes the output. When the input is not a
  * path or has no segment, the rendered file is copied over unchanged. I/O failures are logged, not
- * thrown.
+ * thrown. The input is never loaded whole: only the start of each segment up to the Exif one, and
+ * that segment itself, are read from it.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -10,9 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Arrays;
+import java.io.RandomAccessFile;
 
 import us.renbenix.edit.sdk.base.utils.Exif;
 
@@ -22,6 +21,9 @@
 public class ExifUtils {
 
     private static final String TAG = "ExifUtils";
+
+    /** Bytes looked at per segment: two of marker, two of length and the four of the "Exif" name. */
+    private static final int SEGMENT_HEADER_SIZE = 8;
 
     /** Does nothing without a rendered file. */
     public static void writeExifInfo(String inputPath, String outputPath, String renderedPath) {
@@ -59,25 +61,45 @@
 
     /** The JPEG's APP1 "Exif" segment from its marker on, or null. */
     private static byte[] readExifSegment(String jpegPath) throws IOException {
-        byte[] src = Files.readAllBytes(Paths.get(jpegPath));
+        try (RandomAccessFile jpeg = new RandomAccessFile(jpegPath, "r")) {
+            return findExifSegment(jpeg);
+        }
+    }
+
+    /** Steps from segment to segment by their length fields, so the image data is never read. */
+    private static byte[] findExifSegment(RandomAccessFile jpeg) throws IOException {
+        long size = jpeg.length();
         // A JPEG starts with FF D8; a file shorter than four bytes or starting otherwise has no
         // segment to find.
-        if (src.length < 4 || (src[0] & 0xff) != 0xFF || (src[1] & 0xff) != 0xD8) {
+        if (size < 4 || jpeg.readUnsignedShort() != 0xFFD8) {
             return null;
         }
-        int pos = 2;
+        long pos = 2;
         // Walks marker segments from byte 2 until start-of-scan (FF DA), a byte that is not FF, or
         // fewer than ten bytes left. The length field counts itself but not the two marker bytes,
         // hence the added 2.
-        while (pos + 10 <= src.length && (src[pos] & 0xff) == 0xFF && (src[pos + 1] & 0xff) != 0xDA) {
-            int length = 2 + (((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff));
+        while (pos + 10 <= size) {
+            byte[] header = readAt(jpeg, pos, SEGMENT_HEADER_SIZE);
+            int marker = header[1] & 0xff;
+            if ((header[0] & 0xff) != 0xFF || marker == 0xDA) {
+                return null;
+            }
+            int length = 2 + (((header[2] & 0xff) << 8) | (header[3] & 0xff));
             // Example: FF E1 00 10 followed by "Exif" gives length 18, and bytes pos to pos + 18
-            // are copied, clipped to the file's end.
-            if ((src[pos + 1] & 0xff) == 0xE1 && "Exif".equals(new String(src, pos + 4, 4, "ISO-8859-1"))) {
-                return Arrays.copyOfRange(src, pos, Math.min(pos + length, src.length));
+            // are read, clipped to the file's end.
+            if (marker == 0xE1 && "Exif".equals(new String(header, 4, 4, "ISO-8859-1"))) {
+                return readAt(jpeg, pos, (int) Math.min(length, size - pos));
             }
             pos += length;
         }
         return null;
     }
+
+    /** Exactly count bytes from pos on; the caller keeps the range inside the file. */
+    private static byte[] readAt(RandomAccessFile file, long pos, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(pos);
+        file.readFully(bytes);
+        return bytes;
+    }
 }
